Every user of this slide menu item binding has to fill the name, picture and tips views by hand, and repeat the rule that the tips line is hidden when it has no text. The binding should offer a ready way to fill an item and to update its tips, so the empty-tips rule lives in one place and every caller hides or shows the tips line the same way.

Today the binding only locates views. Its constructor stores itemNameTv, itemPanel, itemPicImg and itemTipsTv, and getRoot returns the RelativeLayout root. Nothing in the class knows what these views mean together. I know that the menu item view that inflates this binding sets the name text and the image resource, then sets the tips text and switches itemTipsTv between View.GONE and View.VISIBLE depending on whether the tips string is empty. That rule belongs to this layout, because the tips line only makes sense when it has text. Any second user would have to copy it, and if a copy forgets the GONE branch, an empty TextView stays in the RelativeLayout.

I want two public instance methods on the binding. setTips takes a nullable CharSequence, sets it on itemTipsTv, and makes the view visible only when the text is not empty. setContent takes the name, a drawable resource ID and the tips, sets the first two on itemNameTv and itemPicImg, and hands the tips to setTips. That way there is a single code path for the visibility rule. Changing tips later, for example a badge that appears and goes away, does not need the name or icon again. I prefer this to a static helper taking the views as arguments: the binding already holds exactly these final fields, so instance methods fit it best. I also keep the inflate and bind paths as they are, since lookup and error messages must not change.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats both null and a zero-length sequence as empty. The Kotlin caller uses String.isEmpty on a non-null String, so for every value it passes today the outcome is the same. Setting null text on a TextView is accepted and shows nothing, so null tips lead to a GONE view with no text. The icon parameter gets @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can flag a wrong resource type. Two imports come with this: android.text.TextUtils and androidx.annotation.DrawableRes.

Some examples. With tips "" the caller today gets itemTipsTv text "" and visibility GONE, and setTips("") gives the same. With tips "New" both give text "New" and VISIBLE. With null, the current caller cannot pass it, but setTips(null) gives empty text and GONE rather than failing. Calling setTips("New") and then setTips("") flips the view from VISIBLE back to GONE, so repeated updates stay consistent.

Nothing existing changes. The constructor, getRoot, the inflate overloads and bind keep their signatures and behaviour, and the existing caller still compiles. It can move to setContent later. A test should inflate the binding, call setContent with a name, an icon and empty tips, then check the name text and that itemTipsTv is GONE. It should then call setTips with non-empty text and check VISIBLE and the text, and finally check that null gives GONE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +49,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the whole item: the name text, the picture resource and the tips, which are shown
+    // or hidden by setTips.
+    public void setContent(@Nullable CharSequence name,
+                           @DrawableRes int iconRes,
+                           @Nullable CharSequence tips) {
+        itemNameTv.setText(name);
+        itemPicImg.setImageResource(iconRes);
+        setTips(tips);
+    }
+
+    // Sets the tips text; itemTipsTv is GONE when tips is null or empty and VISIBLE otherwise,
+    // so an empty tips line never takes up room in the item.
+    public void setTips(@Nullable CharSequence tips) {
+        itemTipsTv.setText(tips);
+        itemTipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
